BidiFormatter ignores paragraph breaks. Unicode ends every embedding at a paragraph separator, yet wrap puts a single embedding pair around the whole text, so with multi-line RTL text in an LTR context only the first line is protected. Each paragraph should come out as if it had been wrapped alone, with its own direction and its marks before the separator. Empty paragraphs inside longer text should gain nothing, and spans crossing lines must survive whole. The first and last strong direction lookups should likewise stop an embedding at its paragraph's end. Text without a separator must give today's results.

The class exists to keep a piece of text from disturbing, or being disturbed by, the paragraph it is put into. wrap does this with one leading mark, one optional embedding pair and one trailing mark, all computed from the complete charSequence. That is right for a single line. It is wrong once the text holds a newline, because the Unicode bidirectional algorithm terminates all embeddings at a paragraph separator, whether or not a PDF has been seen.

Take a formatter with isRtl false and the text "א!", newline, "ב!". The first-strong heuristic should say RTL, so wrap today produces LRM, RLE, "א!", newline, "ב!", PDF, LRM. The RLE governs the first line only. The second line starts at the plain LTR level, so its exclamation mark lands on the wrong side of the letter, and the PDF at the end closes nothing.

The second weakness is that direction is judged once. With isRtl false and the text "abc", newline, "א!", the first strong character is Latin, so textIsRtl is false and equals the context. No pair is added at all, and the only thing wrap contributes is an LRM at the very end, if the last strong direction comes out as 1. Passed by itself, "א!" would get the full treatment. A line should not lose its protection because of what stands above it.

The rule I want is therefore simple: the output for a longer text is each paragraph's own output, joined by the original separators. The first example becomes LRM, RLE, "א!", PDF, LRM, newline, LRM, RLE, "ב!", PDF, LRM. The second becomes "abc", newline, LRM, RLE, "א!", PDF, LRM. It is also an easy rule to test, since the expected value can be built from single-line calls.

I considered keeping one direction for the whole text and merely repeating the pair on every line. That fixes the first example but not the second, and it would push an English line below a Hebrew one into an RTL embedding. Judging per paragraph costs one case worth knowing: a line of digits under a Hebrew line in an LTR context is now probably read as LTR and left bare, exactly as it would be if wrapped alone. I accept that, because it follows from the rule.

The obvious implementation is to append paragraph after paragraph to the builder, and it has a trap. SpannableStringBuilder does not add a span object it already holds, so a bold span over two lines would be copied with the first piece and then skipped for the second. The result would have bold on line one only. Today the text goes in with a single append and such a span survives.

So I keep the single append. The first paragraph's opening marks go into the empty builder, then the whole charSequence is appended, and everything after that is inserted at the right position. A running shift records how many characters have been put in so far, so a text position plus shift is a builder position. An insertion in the middle of a span lengthens that span, which is harmless because the marks have no width.

This order also keeps the single-paragraph case as it is. The opening marks precede the text before any span exists, and inserting the closing marks at the end of the builder does what appending them does now. A text without separators takes one turn through the loop and returns the same characters as before.

Empty paragraphs need a decision. With isRtl true, wrapping an empty string today gives RLM, LRE, PDF, RLM if the heuristic falls back to LTR, as its name suggests. I leave that alone for text that is empty as a whole. Inside longer text, though, an empty paragraph has nothing to protect, and "\r\n" counts as two separators with an empty paragraph between them; putting marks there would split the pair. So those paragraphs get nothing, and neither does the empty end after a final newline. A text made only of newlines comes back unchanged.

For what counts as a separator I ask Character.getDirectionality for DIRECTIONALITY_PARAGRAPH_SEPARATOR instead of comparing with '\n'. That is the same property the algorithm uses to end embeddings, so it also covers carriage return, U+0085 and U+2029, and it leaves out U+2028, which is only a line break. None of the separators is a supplementary character, so a walk over single chars is enough.

The two static lookups share the same blind spot. Each sets up its BidiState and its level counters once for the entire string, so an opener before a newline probably still counts for the text after it. For RLE, newline, "a" the forward lookup should report -1, because the embedding is over before the letter appears. I keep both scanning loops as they are, restrict them to one paragraph, and let the public methods walk the paragraphs, forwards or backwards, until one gives a non-zero answer. Their names and signatures stay, and plain text without direction controls should see no difference.

Splitting the work per paragraph also means the mark rules must be callable for a slice. I separate them into one method for what goes before a paragraph and one for what goes after it, with the conditions unchanged, and give the bare numbers 8234, 8235 and 8236 names. wrap passes slices of the plain string, not sub-sequences of a styled text, since only characters matter for direction and copying spans for each slice would be waste.

What I do not touch is how a stray PDF or an unclosed opener inside one paragraph is read. The paragraph scanners keep whatever answer they give today for such text, and changing that would alter single-line results, which callers may rely on.

Tests should pin the joined-paragraph rule for both contexts with Hebrew and Latin lines in either order, then "\r\n", a trailing newline, consecutive newlines and the wholly empty string. One test should place a span across two RTL lines and check that the result has that one span reaching from the first line into the second. For the lookups, RLE, newline, "a" is the telling input, together with a check that a text whose last line is only digits still takes its last direction from the line above.

@@ -5,7 +5,8 @@
  * embedding and override controls, reporting -1 for left-to-right, 1 for right-to-left and 0 when
  * nothing decides. wrap combines those results with direction heuristics to pick the leading and
  * trailing marks. When the text's direction differs from the context, it also encloses the text in
- * an embedding pair.
+ * an embedding pair. Unicode ends every embedding at a paragraph separator, so the scanners and
+ * wrap all treat each paragraph of a longer text on its own.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public static final BidiFormatter LTR;
     public static final String RLM_MARK = Character.toString('\u200f');
     public static final BidiFormatter RTL;
+    // Embedding controls: the two openers and the character that closes either of them.
+    private static final char LRE = '\u202a';
+    private static final char RLE = '\u202b';
+    private static final char PDF = '\u202c';
     /**
      * Direction of the surrounding context; true makes wrap choose RLM and RTL-oriented marks.
      */
@@ -31,9 +36,27 @@
         this.isRtl = isRtl;
     }
 
+    /**
+     * Returns the direction of the first paragraph that has one, or 0 when none has. An embedding
+     * left open in one paragraph has no effect on the next.
+     */
+    public static int getFirstStrongDirection(CharSequence charSequence) {
+        String text = charSequence.toString();
+        int start = 0;
+        while (true) {
+            int end = findParagraphEnd(text, start);
+            int direction = firstStrongInParagraph(text.substring(start, end));
+            if (direction != 0 || end == text.length()) {
+                return direction;
+            }
+            start = end + 1;
+        }
+    }
+
+    // Expects a single paragraph without its separator.
     // Directionality values follow Character.DIRECTIONALITY_*: 0 = L, 1 = R, 2 = AL, 9 = BN,
     // 14/15 = LRE/LRO, 16/17 = RLE/RLO, 18 = PDF.
-    public static int getFirstStrongDirection(CharSequence charSequence) {
+    private static int firstStrongInParagraph(CharSequence charSequence) {
         BidiState bidiState = new BidiState(charSequence);
         bidiState.charIndex = 0;
         int firstNonEmptyEmbeddingLevel = 0;
@@ -146,7 +169,7 @@
      * outer, and the opener at that level decides. Example: RLE, 'a', PDF: the PDF gives level 1,
      * 'a' records 1, and the RLE at level 1 returns 1. With no deciding character, 0 is returned.
      */
-    public static int getLastStrongDirection(CharSequence charSequence) {
+    private static int lastStrongInParagraph(CharSequence charSequence) {
         BidiState bidiState = new BidiState(charSequence);
         bidiState.charIndex = bidiState.length;
         int embeddingLevel = 0;
@@ -203,46 +226,129 @@
     }
 
     /**
-     * Null input returns null. Otherwise the result is a new builder holding an optional leading
-     * mark, the text (possibly inside an embedding pair) and an optional trailing mark.
+     * Returns the direction of the last paragraph that has one, or 0 when none has. Paragraphs are
+     * scanned from the end, each on its own.
+     */
+    public static int getLastStrongDirection(CharSequence charSequence) {
+        String text = charSequence.toString();
+        int end = text.length();
+        while (true) {
+            int start = findParagraphStart(text, end);
+            int direction = lastStrongInParagraph(text.substring(start, end));
+            if (direction != 0 || start == 0) {
+                return direction;
+            }
+            end = start - 1;
+        }
+    }
+
+    // Covers every character that ends embeddings: LF, CR, U+2029 and the like, but not U+2028.
+    private static boolean isParagraphSeparator(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Index of the first separator at or after start, or the text length if there is none.
+     */
+    private static int findParagraphEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !isParagraphSeparator(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Index just after the last separator before end, or 0 if there is none.
+     */
+    private static int findParagraphStart(String text, int end) {
+        int start = end;
+        while (start > 0 && !isParagraphSeparator(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Null input returns null. Otherwise the result is a new builder holding the text with each
+     * paragraph wrapped on its own: an optional leading mark, the paragraph (possibly inside an
+     * embedding pair) and an optional trailing mark, followed by the original separator.
      */
     public final SpannableStringBuilder wrap(CharSequence charSequence) {
         TextDirectionHeuristic textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
         if (charSequence == null) {
             return null;
         }
-        boolean textIsRtl = textDirectionHeuristic.isRtl(charSequence, charSequence.length());
+        String text = charSequence.toString();
+        int length = text.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // How far positions in the builder run ahead of positions in the text.
+        int shift = 0;
+        int start = 0;
+        while (true) {
+            int end = findParagraphEnd(text, start);
+            String opening = "";
+            String closing = "";
+            // An empty paragraph has nothing to protect, and marks there would split a CR LF pair.
+            // Only text that is empty as a whole is still marked.
+            if (end > start || length == 0) {
+                String paragraph = text.substring(start, end);
+                boolean textIsRtl = textDirectionHeuristic.isRtl(paragraph, paragraph.length());
+                opening = openingMarks(paragraph, textIsRtl);
+                closing = closingMarks(paragraph, textIsRtl);
+            }
+            spannableStringBuilder.insert(start + shift, opening);
+            shift += opening.length();
+            if (start == 0) {
+                // The whole text goes in at once and later marks are inserted into it. Appending
+                // it piecewise would cut a span that covers several paragraphs after the first.
+                spannableStringBuilder.append(charSequence);
+            }
+            spannableStringBuilder.insert(end + shift, closing);
+            shift += closing.length();
+            if (end == length) {
+                return spannableStringBuilder;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * What goes before a paragraph: an optional mark, then the opener of the embedding pair if the
+     * paragraph needs one.
+     */
+    private String openingMarks(CharSequence charSequence, boolean textIsRtl) {
         boolean startIsRtl = (textIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
-        String str = "";
-        String rlm = RLM_MARK;
-        String lrm = LRM_MARK;
         boolean rtlContext = this.isRtl;
         // In an LTR context an LRM is prepended when the start reads as RTL. In an RTL context an
         // RLM is prepended when it does not, or when the first strong character is LTR. Example:
         // with isRtl false and text starting with an Arabic letter (directionality 2),
-        // getFirstStrongDirection returns 1, so an LRM goes first.
-        spannableStringBuilder.append(!rtlContext && (startIsRtl || getFirstStrongDirection(charSequence) == 1) ? lrm
-                : rtlContext && (!startIsRtl || getFirstStrongDirection(charSequence) == -1) ? rlm : "");
+        // firstStrongInParagraph returns 1, so an LRM goes first.
+        String mark = !rtlContext && (startIsRtl || firstStrongInParagraph(charSequence) == 1) ? LRM_MARK
+                : rtlContext && (!startIsRtl || firstStrongInParagraph(charSequence) == -1) ? RLM_MARK : "";
         // The embedding pair is added only when the text's direction, judged by the first-strong
         // heuristic, disagrees with the formatter's context.
         if (textIsRtl != rtlContext) {
-            // embedding marks: RLE, LRE and PDF
-            spannableStringBuilder.append(textIsRtl ? (char) 8235 : (char) 8234);
-            spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append((char) 8236);
-        } else {
-            spannableStringBuilder.append(charSequence);
-        }
+            return mark + (textIsRtl ? RLE : LRE);
+        }
+        return mark;
+    }
+
+    /**
+     * What goes after a paragraph and before its separator: the PDF matching the opener from
+     * openingMarks, if there was one, then an optional mark.
+     */
+    private String closingMarks(CharSequence charSequence, boolean textIsRtl) {
+        boolean rtlContext = this.isRtl;
         boolean endIsRtl = (textIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
         // The trailing mark follows the leading rule but uses the last strong direction, so
         // RTL-ending text in an LTR context gets an LRM after it.
-        if (!rtlContext && (endIsRtl || getLastStrongDirection(charSequence) == 1)) {
-            str = lrm;
-        } else if (rtlContext && (!endIsRtl || getLastStrongDirection(charSequence) == -1)) {
-            str = rlm;
-        }
-        spannableStringBuilder.append(str);
-        return spannableStringBuilder;
+        String mark = "";
+        if (!rtlContext && (endIsRtl || lastStrongInParagraph(charSequence) == 1)) {
+            mark = LRM_MARK;
+        } else if (rtlContext && (!endIsRtl || lastStrongInParagraph(charSequence) == -1)) {
+            mark = RLM_MARK;
+        }
+        return textIsRtl != rtlContext ? PDF + mark : mark;
     }
 }
